PraiseListView always lays out up to five liker avatars, and its "more people" label is tied to that same number. A screen with a narrow row has no way to ask for fewer. Let callers set the limit with setMaxAvatars(int), from one up to the five slots that exist, with out-of-range values pulled to the nearest end. The label must follow the chosen limit, for both condition and search-result items, and an item already on screen should update, keeping its like total. Views that never set a limit must look exactly as they do today.

The number five is written into this view several times. Both setConditionListData overloads run their loop to a literal 5 and decide on the label with size > 5, and setDataCount repeats the same idea as i > 4 && size > 4. A caller that wants three avatars has nothing to set, and hiding slots from outside is not practical because imageViews is private.

The avatar limit and the label cannot be treated separately. The label exists to say that there are more likers than the row displays, so if only the loops learn a smaller limit, a row can drop avatars without saying so. The limit therefore has to be one value that the loops, the size check and setDataCount all read.

Take a Condition with four entries in like_list and likes equal to "12". Today slots 0 to 3 are shown, slot 4 is GONE, and the label is GONE because 4 > 5 is false. Then setDataCount("12") finds 12 > 4 true but size > 4 false, so the label becomes INVISIBLE. Nothing the caller can do makes that row shorter.

With a limit of 3, the same item shows slots 0 to 2 and hides 3 and 4. The bind sees 4 > 3 and shows the label with 4, and setDataCount("12") then finds 12 >= 3 and 4 >= 3, so the label reads with 12. With the default limit of 5, the checks become 4 > 5, and then 12 >= 5 together with 4 >= 5, so the label is first GONE and then INVISIBLE, as now.

The two label checks are not the same comparison, and I keep that difference. Binding needs size strictly above the limit, while setDataCount accepts equality, since for integers i > 4 is the same as i >= 5. Five likers with a total of "5" therefore get a label today, and three likers with a total of "3" get one under a limit of 3. Making the two agree would alter default rows, which is not wanted here.

I take the default limit from imageViews.length in init, right after the array is built. That keeps the slot count in one place, and the loops can run over the same length, so every slot is still either shown or hidden on each bind. That matters for views that get reused, because a slot left over from a longer list has to be hidden even when it lies beyond the limit.

The sixth circle is tempting as a way to allow a higher limit as well. The comment in init says it is looked up but never shown or hidden by this class, so what it is for would have to be checked against the layout first. I leave it alone and cap the limit at the five listed slots.

For out-of-range values I clamp instead of throwing. A display preference is a poor reason to bring down a list row, and the two ends are obvious: at least one avatar, at most the number of slots. Zero would mean a view with only a label, which is a different feature, and the label checks are not designed around it. So 0 and -2 both act as 1, and 9 acts as 5.

An XML attribute would be the other natural form for such an option, since init already receives attrs. It would need a styleable declared in the resources, which goes beyond this class, and a plain setter covers code that creates or holds the view. An attribute could later feed the same setter.

The setter should also work on an item that is already bound, otherwise the order of calls would silently matter. The view remembers a Condition but not a search-result bean, so I store that bean too and clear it whenever a Condition is bound. The setter can then rebind whichever item came last. The condition field keeps its present meaning: the header comment describes setAddAvator and setDeleteAvator as working on the stored Condition, and a search bind still must not touch it.

Rebinding has one trap. The adapters bind a condition and then pass condition.likes to setDataCount, and a plain rebind would put the list size back into the label. With twenty entries and likes "120", lowering the limit to 3 would turn 120 into 20. So the last usable total is remembered, saved by the setter before the rebind and applied again afterwards. Each bind clears it, so a total can never leak into the next item.

The search item view only binds and does not pass a total in the calls I know of. There the remembered total is null, and setDataCount already ignores an empty value, so the size-based label from the bind stands. If the limit is set before anything is bound, no rebind happens and the value simply waits for the first one. Asking for the limit already in force returns early, which avoids loading the same images again. A real change on a bound item also sets the click listener again, as any bind does, so a caller with its own listener should choose the limit first.

The label text is assembled in three places with the same two string resources, and the size check stands twice. Since every one of those spots has to change or be reread for the limit, I move the check and the text into two small private methods. The strings and their order stay as they are, and the comment about showing the total above five has to speak of the limit instead.

Tests should pin the defaults first: sizes 3, 5 and 7 with and without a total, for visible slots, label visibility and label text. Then a limit of 3 with sizes 3 and 4, for both kinds of item, and the clamping at 0 and 9. The last cases are a limit changed after setDataCount("120"), where the label must still read with 120, and a second item bound afterwards without a total, where a further limit change must not bring 120 back.

@@ -1,5 +1,6 @@
 /*
  * Shows up to five liker avatars and a total label for either a Condition or a search-result bean.
+ * setMaxAvatars lowers the number of avatars, and the label follows that limit.
  * Tapping the view opens PraisePersonListActivity with the item's twitter_id. setAddAvator and
  * setDeleteAvator edit the stored Condition's like_list in place, matching on
  * MineFragment.avatarUrl, and then rebind it. They depend on setConditionListData(Condition)
@@ -42,6 +43,12 @@
     private int size = 0;
     private ImageView[] imageViews;
     private int i;
+    // How many of the slots may be shown.
+    private int maxAvatars;
+    // The search-result bean bound last, or null when a Condition was bound after it.
+    private SearchAll.TwitterBean.DataBean searchData;
+    // The total last shown through setDataCount for the bound item, or null.
+    private String likeTotal;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -69,39 +76,59 @@
         // Only five slots are listed; circleSix is looked up but never shown or hidden by this
         // class.
         imageViews = new ImageView[]{circle, circleTwo, circleThree, circleFour, circleFive};
+        maxAvatars = imageViews.length;
     }
 
     public ImageView getImageLike() {
         return imageLike;
     }
 
-
-    /**
-     * Loops over the five slots and shows the first min(size, 5). With size 7, slots 0 to 4 show
-     * and the label reads with 7. With size 3, slots 3 and 4 are hidden and so is the label. The
-     * click listener is replaced on every bind.
+    /**
+     * Limits how many avatars are shown, for rows too narrow for all five. Values below 1 count as
+     * 1, and values above the number of slots count as that number. The limit belongs to the view,
+     * so it survives later binds. An item that is already bound is bound again, and the total last
+     * given to setDataCount for it is kept.
+     */
+    public void setMaxAvatars(int max) {
+        int limit = Math.max(1, Math.min(max, imageViews.length));
+        if (limit == maxAvatars) {
+            return;
+        }
+        maxAvatars = limit;
+        // Binding clears likeTotal, so it is saved here and applied again afterwards.
+        String count = likeTotal;
+        if (searchData != null) {
+            setConditionListData(searchData);
+        } else if (condition != null) {
+            setConditionListData(condition);
+        }
+        setDataCount(count);
+    }
+
+
+    /**
+     * Loops over the five slots and shows the first min(size, maxAvatars). With the default limit
+     * of five and size 7, slots 0 to 4 show and the label reads with 7. With size 3, slots 3 and 4
+     * are hidden and so is the label. With a limit of 3 and size 4, slots 0 to 2 show and the label
+     * reads with 4. The click listener is replaced on every bind.
      */
     public void setConditionListData(final Condition data) {
         this.condition = data;
+        searchData = null;
+        likeTotal = null;
         if (data.like_list != null && data.like_list.size() > 0) {
             setVisibility(VISIBLE);
             List<ConditionLikeItem> imageUrls = data.like_list;
             size = imageUrls.size();
-            for (int i = 0; i < 5; i++) {
-                if (i < size) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < size && i < maxAvatars) {
                     imageViews[i].setVisibility(VISIBLE);
                     ImageLoader2.loadImage(getContext(), data.like_list.get(i).user_avatar, imageViews[i], null, true);
                 } else {
                     imageViews[i].setVisibility(GONE);
                 }
             }
-            //超过5位点赞用户时，显示点赞总人数
-            if (size > 5) {
-                tvLikeCount.setVisibility(VISIBLE);
-                tvLikeCount.setText(getContext().getString(R.string.wait_one) + size + getContext().getString(R.string.point_people_praise));
-            } else {
-                tvLikeCount.setVisibility(GONE);
-            }
+            updateSizeLabel();
             setOnClickListener(v -> {
                 Bundle bundle = new BundleBuilder()
                         .putString("twitter_id", data.twitter_id)
@@ -121,24 +148,20 @@
      * twitter_id is converted to text for the bundle.
      */
     public void setConditionListData(final SearchAll.TwitterBean.DataBean data) {
+        searchData = data;
+        likeTotal = null;
         if (data.like_list != null && data.like_list.size() > 0) {
             setVisibility(VISIBLE);
             size = data.like_list.size();
-            for (int i = 0; i < 5; i++) {
-                if (i < size) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < size && i < maxAvatars) {
                     imageViews[i].setVisibility(VISIBLE);
                     ImageLoader2.loadImage(getContext(), data.like_list.get(i).user_avatar, imageViews[i], null, true);
                 } else {
                     imageViews[i].setVisibility(GONE);
                 }
             }
-            //超过5位点赞用户时，显示点赞总人数
-            if (size > 5) {
-                tvLikeCount.setVisibility(VISIBLE);
-                tvLikeCount.setText(getContext().getString(R.string.wait_one) + size + getContext().getString(R.string.point_people_praise));
-            } else {
-                tvLikeCount.setVisibility(GONE);
-            }
+            updateSizeLabel();
             setOnClickListener(v -> {
                 Bundle bundle = new BundleBuilder()
                         .putString("twitter_id", String.valueOf(data.twitter_id))
@@ -160,14 +183,32 @@
 
         if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
             i = Integer.parseInt(count);
-
-            if (i > 4 && size > 4) {
-                tvLikeCount.setVisibility(VISIBLE);
-                tvLikeCount.setText(getContext().getString(R.string.wait_one) + count + getContext().getString(R.string.point_people_praise));
+            likeTotal = count;
+
+            // Unlike updateSizeLabel, reaching the limit is enough here.
+            if (i >= maxAvatars && size >= maxAvatars) {
+                showLikeCount(count);
             } else {
                 tvLikeCount.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the label from the size of the bound like_list.
+     */
+    private void updateSizeLabel() {
+        //点赞用户超过头像显示上限时，显示点赞总人数
+        if (size > maxAvatars) {
+            showLikeCount(String.valueOf(size));
+        } else {
+            tvLikeCount.setVisibility(GONE);
+        }
+    }
+
+    private void showLikeCount(String count) {
+        tvLikeCount.setVisibility(VISIBLE);
+        tvLikeCount.setText(getContext().getString(R.string.wait_one) + count + getContext().getString(R.string.point_people_praise));
     }
 
 
